After bindContext runs, a volume's fields can describe several different moments. Every text and byte count is measured on its own: there are separate filesystem queries for each field, and used space needs two more. Availability is also checked again for each text. If something writes to the volume or the card goes away during binding, usedBytes may not equal totalBytes minus freeBytes. The texts may disagree with the byte fields, or show "?" while available is true. Binding should take one measurement and derive every field from it, so the list always shows coherent numbers.

Today bindContext fills seven fields by calling seven methods one after another, and each method goes to the system itself. formatTotalText and computeTotalBytes each build a new StatFs. So do formatFreeText and computeFreeBytes. computeUsedBytes calls computeTotalBytes and computeFreeBytes, which is two more StatFs instances. formatUsedText and usedBytes each go through that path again. That adds up to eight separate StatFs readings for one volume. On top of that, checkAvailable runs once for the available field and once inside each of the three format methods, and each run lists the directory afresh.

The cause is that the class has no notion of a single measurement. Each public helper is self-contained, and bindContext simply chains them.

Free space on a live volume changes all the time, so the fields can drift apart. Take a volume with 4096-byte blocks, 100 blocks in total and 30 free. Suppose an app allocates 5 blocks after totalBytes is read but before freeBytes is read. Then freeText is built from 30 free blocks while freeBytes holds 25 × 4096. usedText and usedBytes come from later readings and both land on 75 blocks. The numbers the list shows then do not add up. Availability can split the same way: if a removable card disappears after available is set to true, the later format calls return "?" while available still claims the volume is there.

The fix is to read once and derive everything from that reading. I give the class one private reader that builds a single StatFs and returns both counts, total at index 0 and free at index 1. Both counts are zero when the path cannot be queried, which matches what the two compute methods report today. bindContext then:
- checks availability once;
- takes one reading and sets totalBytes and freeBytes from it;
- sets usedBytes to their difference;
- formats all three texts from those same byte values through a small private formatter that shows "?" whenever the available field is false.

With the example above, bindContext now yields 100, 30 and 70 blocks, or 100, 25 and 75. Either way it is one consistent triple, and the texts always match the byte fields.

I considered keeping the public helpers and only reordering bindContext so that bytes are computed first and the texts formatted from them. That would still leave usedBytes built from two separate StatFs readings inside computeUsedBytes. So the public compute methods move onto the shared reader as well. computeTotalBytes and computeFreeBytes each return their half of one reading, and computeUsedBytes subtracts the two counts of a single reading instead of querying twice. Their return values for a quiet volume are unchanged. The comment in computeUsedBytes that describes two StatFs queries per call becomes false, so I rewrite it and keep its 64 GB / 20 GB / 44 GB example. I also mend the bindContext comment. The format methods keep their own checkAvailable calls, since callers may use them independently; only bindContext stops using them.

Several things stay as they are:
- Unavailable paths still get byte fields computed, because the reader runs regardless of availability, and the texts are still "?". For a missing path like "/no/such/card/", the StatFs constructor throws IllegalArgumentException, both counts stay zero, available is false and freeText is "?". That matches what the test expects.
- "/data" still short-circuits checkAvailable to true.
- The multiplication keeps its widening to long, so large volumes do not overflow.
- The order in which fields are assigned changes, but nothing reads them until bindContext returns, so callers see the same values.

A test should pin down that after bindContext, usedBytes equals totalBytes minus freeBytes. It should also check that each text equals Formatter.formatFileSize of the matching byte field. With a stubbed StatFs the existing expectation of 70 × 4096 used bytes should still hold. An unavailable path should keep producing available false and "?" texts with zero byte counts.

@@ -23,9 +23,10 @@
 	public String usedText;
 
 	public long computeUsedBytes() {
-		// Each call queries StatFs twice, once for the total and once for the free count; used is
-		// their difference, so 64 GB total with 20 GB free gives 44 GB.
-		return (computeTotalBytes() - computeFreeBytes());
+		// One StatFs reading supplies both the total and the free count; used is their difference
+		// within that single snapshot, so 64 GB total with 20 GB free gives 44 GB.
+		long[] counts = readCounts();
+		return (counts[0] - counts[1]);
 	}
 
 	public String formatUsedText() {
@@ -34,31 +35,27 @@
 	}
 
 	public long computeTotalBytes() {
-		long totalSpace = 0;
+		return readCounts()[0];
+	}
+
+	private long[] readCounts() {
+		// Total (index 0) and free (index 1) come from the same StatFs instance, so they always
+		// describe the same moment.
+		long[] counts = new long[2];
 		try {
 			StatFs statFs = new StatFs(path);
-			long blockCount = statFs.getBlockCount();
 			long blockSize = statFs.getBlockSize();
-			// Both factors are long, so products beyond the int range do not overflow.
-			totalSpace = blockCount * blockSize;
+			// Every product is taken in long, so values beyond the int range do not overflow.
+			counts[0] = (long) statFs.getBlockCount() * blockSize;
+			counts[1] = (long) statFs.getFreeBlocks() * blockSize;
 		} catch (IllegalArgumentException ex) {
-			// path cannot be queried; report zero
+			// path cannot be queried; report zero for both counts
 		}
-		return totalSpace;
+		return counts;
 	}
 
 	public long computeFreeBytes() {
-		long m_freeSpace = 0;
-		try {
-			StatFs statFs = new StatFs(path);
-			long freeBlocks = statFs.getFreeBlocks();
-			long blockSize = statFs.getBlockSize();
-
-			m_freeSpace = freeBlocks * blockSize;
-		} catch (IllegalArgumentException ex) {
-			// path cannot be queried; report zero
-		}
-		return m_freeSpace;
+		return readCounts()[1];
 	}
 
 	public boolean checkAvailable() {
@@ -83,23 +80,31 @@
 		return checkAvailable() ? Formatter.formatFileSize(context, computeTotalBytes()) : "?";
 	}
 
+	private String formatBytes(long bytes) {
+		// Follows the availability already stored by bindContext instead of checking again.
+		return available ? Formatter.formatFileSize(context, bytes) : "?";
+	}
+
 	public String label;
 	public String path;
 	public String note;
 	public String category;
 
 	public void bindContext(Context context) {
-		// context is set first because every format method passes it to Formatter.formatFileSize.
+		// context is set first because every text is formatted with Formatter.formatFileSize.
 		this.context = context;
-		// Texts become "?" when the volume is unavailable, but the byte fields are still computed
-		// from StatFs whatever the availability.
+		// Availability is checked once and StatFs is read once; every field derives from that
+		// single measurement, so usedBytes equals totalBytes - freeBytes and each text matches its
+		// byte field. Texts become "?" when the volume is unavailable, but the byte fields are
+		// still computed from StatFs whatever the availability.
 		available = checkAvailable();
-		totalText = formatTotalText();
-		totalBytes = computeTotalBytes();
-		freeText = formatFreeText();
-		freeBytes = computeFreeBytes();
-		usedText = formatUsedText();
-		usedBytes = computeUsedBytes();
+		long[] counts = readCounts();
+		totalBytes = counts[0];
+		freeBytes = counts[1];
+		usedBytes = totalBytes - freeBytes;
+		totalText = formatBytes(totalBytes);
+		freeText = formatBytes(freeBytes);
+		usedText = formatBytes(usedBytes);
 	}
 
 	public StorageVolume(String label, String path, String note, String category) {
